The language lookup that picks one set of images from a list is harder to read than it needs to be. It carries a boxed `Boolean` flag and a holder variable that are set just before an immediate return. It then has a "not found" check that can only ever be true. The keyword-to-image switch also spreads its fallback outside the switch. The lookup should read directly: return the first matching entry, otherwise the first entry. Results, the null and empty-list handling, and exceptions must stay exactly as they are today.

Today `findTranslated` enters its main branch only when the list is non-null, non-empty by `size() > 0`, and starts with a non-null entry. Inside, it declares `ImagesInfos translationByCode = null` and a boxed `Boolean translatedFound = false` before doing anything else. When the selected language, or the stored preference it falls back to, is empty, it returns `translations.get(0)` and never touches either variable. Otherwise it loops over the entries. On the first entry whose non-empty code equals the language ignoring case, it assigns the entry to `translationByCode`, sets `translatedFound` to true, and returns `translationByCode` on the next line.

Because a match always returns from inside the loop, control reaches the code after the loop only when nothing matched. So `translatedFound` is always false there. The `if (!translatedFound)` test is always true, and `translationByCode` is always reassigned to `translations.get(0)` and returned. The flag and the holder do no work. They make a reader trace state to confirm that the method simply returns the first match or the first entry. The flag being a boxed `Boolean` rather than a `boolean` adds pointless autoboxing on top. The loop condition also calls `langImage.getLanguageCode()` twice.

I want the method to say what it does. The guard should use `isEmpty()`, which states the intent more directly than comparing the size to zero. The two dead variables go. The loop reads the code once into a local `code`, tests `!TextUtils.isEmpty(code) && code.equalsIgnoreCase(selectedLanguage)`, and returns `langImage` directly. After the loop, an unconditional `return translations.get(0)` replaces the always-true branch. The comments that explain case-insensitive matching, the first-match rule and the fallback example stay. The first-match remark moves beside the condition, because the block it sat in shrinks to a single return.

I considered inverting the outer guard into an early `return null` so the body loses a level of nesting. That would reindent the whole method body for a purely cosmetic gain and make the real simplification harder to review, so I keep the existing structure. A stream with `filter` and `findFirst` would also be shorter. But the class is on Android, the file uses no streams anywhere, and plain iteration keeps to its own style.

In `getImageForType`, the switch lists three groups of cases and then falls out to a `return null` after the closing brace. Moving that into a `default: return null;` keeps every outcome of the keyword mapping in one place. Every branch of the switch now returns, so the statement cannot complete normally and the compiler needs no trailing return. A null `imageType` still throws `NullPointerException` when the String switch evaluates it, and an unknown keyword such as "banner" still yields null. The Javadoc above the method therefore stays accurate.

Behaviour has to be identical, so I checked the edges. A null list, an empty list, or a list whose first element is null still returns null, because the guard is logically the same. A null entry later in the list still throws when its code is read, exactly as it did before. An entry with an empty or null code is still skipped. Duplicate codes still resolve to the earlier entry, because the loop returns on the first hit.

Two examples. With codes [fr, en] and "EN" selected, the current code reaches the en entry, sets the flag and returns it. The new loop reads `code` as "en", matches ignoring case, and returns the same en entry. With "de" against [fr, en], the current code finishes the loop, sees the flag still false, assigns the fr entry and returns it. The new code finishes the loop and returns `translations.get(0)`, the same fr entry. `FeaturedContentDTO` and `ProgramDTO` call this method and receive exactly the same object in both cases, and the one-argument overload is untouched.

A test should pin down several cases: a case-insensitive match; the first-entry fallback for an unmatched language; the earlier entry winning on duplicate codes; null for null, empty and null-first lists; and skipping of entries with empty codes. For `getImageForType` it should check that "portrait" and "poster" both give the portrait image, that "landscape" and "alternate" map correctly, that an unknown or differently cased keyword gives null, and that null throws.

@@ -77,9 +77,7 @@
      * selectedLanguage, or the one read from SharedPreferencesHelper when it is empty.
      */
     public static ImagesInfos findTranslated(List<ImagesInfos> translations, String selectedLanguage) {
-        if (translations != null && translations.size() > 0 && translations.get(0) != null) {
-            ImagesInfos translationByCode = null;
-            Boolean translatedFound = false;
+        if (translations != null && !translations.isEmpty() && translations.get(0) != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one switches to the
             // stored preference.
             if (TextUtils.isEmpty(selectedLanguage)) {
@@ -91,23 +89,18 @@
                 return translations.get(0);
             }
             for (ImagesInfos langImage : translations) {
+                String code = langImage.getLanguageCode();
                 // The comparison ignores case, and entries whose code is null or empty never
                 // match. For example, with codes [fr, en] and "EN" selected, the en entry is
-                // chosen.
-                if (!TextUtils.isEmpty(langImage.getLanguageCode()) && langImage.getLanguageCode().equalsIgnoreCase(selectedLanguage)) {
-                    translationByCode = langImage;
-                    translatedFound = true;
-                    // The first match wins, so when two entries share a code the earlier one is
-                    // returned.
-                    return translationByCode;
+                // chosen. The first match wins, so when two entries share a code the earlier one
+                // is returned.
+                if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(selectedLanguage)) {
+                    return langImage;
                 }
             }
-            if (!translatedFound) {
-                // No entry matched, for example "de" against [fr, en], so the first entry (fr) is
-                // used.
-                translationByCode = translations.get(0);
-            }
-            return translationByCode;
+            // No entry matched, for example "de" against [fr, en], so the first entry (fr) is
+            // used.
+            return translations.get(0);
         }
         return null;
     }
@@ -134,8 +127,9 @@
                 return getLandscapeImage();
             case "alternate":
                 return getAlternateImage();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
